Switching environments leaves stale addresses behind. The Dev, Product and Test setters each write only some of the endpoint fields, so whatever a setter skips keeps the value from an earlier call. After Dev and then Product, the user share link still points at the Dev host, and no setter ever restores it. A base-address rewrite also survives a later switch in the fields the next setter skips. The product addresses are also written twice, once in the field initializers and once in the product setter, and the two copies can drift apart. After any setter runs, every endpoint should depend only on that setter, whatever came before.

The class keeps twenty-six public static String endpoints, and applyEnvironment sends the Dev, Product or Test setting to one of three setters. The header comment already admits the weakness. Each setter assigns only some of the fields, so a field it skips keeps whatever the initializer or the last call left there, and the end state depends on the order of calls. The javadocs spell out the gaps. applyDevUrls leaves out shareDownloadUrl and stickerListUrl, applyProductUrls leaves out shareUserUrl, and applyTestUrls leaves out shareDownloadUrl and shareUserUrl.

The worst of these is shareUserUrl. It only ever gets its product value from its field initializer. Once applyDevUrls has set it to "http://test.mobile.videoapp.example/share/u/{1}/g/{2}", no setter can bring back "https://www.videoapp.example/clips/share/u/{1}/g/{2}". applyDevUrls followed by applyProductUrls leaves the share manager building Dev links in what should be a product state. applyTestUrls after Dev does the same, because Test skips that field too.

The two-argument applyEnvironment makes things worse. It rewrites the scheme and host of every public field. A field that the next setter skips keeps the rewritten base address. After applyEnvironment(Dev, someBase) and then applyEnvironment(Test), shareDownloadUrl still starts with someBase, because only applyProductUrls ever writes it. The same goes for stickerListUrl after Test followed by Dev: it keeps the Test data domain.

A second weakness is the duplication. The comment on the initializers says their start values equal what applyProductUrls assigns. That holds only as long as someone edits both copies together. One of the product addresses, shareUserUrl, exists only in the initializer, so the product setter is incomplete by design.

The direct fix would add the missing assignments to each setter so that all three write all twenty-six fields. That closes the gaps for now, but it keeps three full copies of each address plus the initializers, and the next new endpoint can be missed in one of them again. I prefer to make applyProductUrls the single complete setter and build the rest on it. It gains the one missing assignment, shareUserUrl set to the product address that today lives only in the initializer. That makes it write every field, so after it runs the state is fully product whatever came before.

The Dev and Test setters then call applyProductUrls first and overwrite only the addresses that differ in their setting. That drops the assignments that merely repeat product values. For Dev those are cvodUrl, bannersUrl, expressionTypesUrl, expressionListUrl, expressionVideoUrl and videoRecommendUrl, three of which the Dev javadoc already notes equal the product ones. For Test they are cvodUrl and videoRecommendUrl. Each field is then written at most twice in one call, product value first, and the setting's own value wins.

For the initializers, the field declarations lose their literal values. A static block at the end of the class runs applyProductUrls, so the start values come from the same place the product setter writes. Fields without initializers default to null until that block runs. Class initialization finishes the block before any caller can read a field, so nobody observes a null. Callers that read ServerUrls.bannersUrl or call applyEnvironment trigger class initialization first. The block then leaves every field holding exactly the value its initializer gave before.

Because applyProductUrls now carries the class's start state, it has to assign all twenty-six fields. If it missed one, that field would stay null after class load. The reflective loop in the two-argument applyEnvironment would then throw a NullPointerException when it calls replaceFirst on the cast value. I count the fields in applyProductUrls against the declarations: twenty-five today plus shareUserUrl gives the twenty-six the reflective comment names.

I check what callers get. The host application calls applyEnvironment(EnvUriSetting.Dev, BaseEnv.backendUrl()) once on a fresh class, and Dev from the start state gives the same values as today with one nuance. Today stickerListUrl keeps the string computed from EnvUriSetting.Product.getDataDomain() at class load. Now applyDevUrls recomputes it from the same call at the time Dev runs. The two agree unless the product data domain changes between class load and that call. Everything else the Dev call produces, including shareDownloadUrl at its product address, stays the same. Test from the start state also gives the same values: shareDownloadUrl and shareUserUrl are product in both cases.

The difference shows up only when setters run one after another. Take applyDevUrls then applyProductUrls. Today shareUserUrl ends as "http://test.mobile.videoapp.example/share/u/{1}/g/{2}"; afterwards it ends as "https://www.videoapp.example/clips/share/u/{1}/g/{2}". Take applyEnvironment(Dev, base) then applyEnvironment(Test). Today shareDownloadUrl keeps base in front of "/share/d/{1}"; afterwards it is "https://www.videoapp.example/share/d/{1}" again. Take Test then Dev. stickerListUrl moves from the Test data domain back to the product one.

The one-argument applyEnvironment still does nothing for any value other than the three settings, so that comment stays true. The reflective comment in the two-argument form still holds: the public fields are still exactly twenty-six non-final static Strings. Its point about running the setter before the rewrite matters even more now, since every setter overwrites every field. The header comment, the three setter javadocs and the comments on the initializers and on stickerListUrl describe the old partial assignment, and I rewrite each of them. The comments on the query placeholders, the "{1}" markers and the double slash in listEffectsUrl stay as they are.

A test should pin down the order independence. For each setter, running it after each of the other two, and after a two-argument call with some base, should give the same twenty-six values as running it on its own. The values from a fresh class followed by Dev or by Test should match the ones listed in the current setters. No public field should ever be null after class initialization. The test should also check that applyEnvironment(Dev, base) still replaces only scheme and host, keeping paths such as "//expression/listEffects" and markers such as "{1}" intact.

@@ -2,9 +2,11 @@
  * Keeps each server endpoint as a public static string that starts at the product address and can
  * be rewritten at runtime. applyEnvironment picks one of three setters for the Dev, Product or
  * Test setting. The two-argument form then rewrites the scheme and host of every public field to a
- * given base address. Each setter assigns only some of the fields, so a field it skips keeps
- * whatever the initializer or the last call left there, and the end state depends on the order of
- * calls.
+ * given base address. Every setter assigns all of the fields: the product one writes each address
+ * itself and also gives the fields their start values during class initialization, and the Dev and
+ * Test ones run it first and then replace the addresses that differ in their setting. The state
+ * after a setter therefore depends only on which setter ran last (and on the data domain that
+ * EnvUriSetting reports at that time), not on the calls before it.
  */
 package com.yy.mobile.qupaishenqu.core;
 
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Assigns twenty-four of the fields; shareDownloadUrl and stickerListUrl are not touched and
-     * keep their previous values. The banner, expression type and expression list addresses here
-     * equal the product ones.
+     * Runs applyProductUrls first and then replaces the addresses that differ in the Dev setting,
+     * so all twenty-six fields are assigned whatever was called before. The cloud vod, banner,
+     * expression, video recommend, share download and sticker list addresses keep their product
+     * values.
      */
     public static void applyDevUrls() {
+        applyProductUrls();
         startPlayUrl = "http://playstyle-script-test.videoapp.example/1.0/startPlay";
         userMatchMaterialsUrl = "http://playstyle-script-test.videoapp.example/1.0/getUserAndMatchMaterials";
         matchScriptScenesUrl = "http://playstyle-script-test.videoapp.example/1.0/getMatchPerformanceScriptAndScenes";
@@ -63,15 +67,9 @@
         searchMusicUrl = "http://tv-test.videoapp.example/musicLib/searchMusic?stype=1&nameKey=musicname&page=num&pageSize=size";
         listMusicUrl = "http://tv-test.videoapp.example/musicLib/listMusic?stype=1&mtypeId=id&page=num&pageSize=size";
         uploadAuthorityUrl = "https://testupload.videoapp.example/3g/uploadAuthority";
-        cvodUrl = "http://rest.vod.cloudvod.example/cvodid";
         uploadVideoMsgUrl = "https://testupload.videoapp.example/3g/uploadVideoMsg";
         topicUrl = "http://test.mobile.videoapp.example/ugc/topic/{1}";
         shareUserUrl = "http://test.mobile.videoapp.example/share/u/{1}/g/{2}";
-        bannersUrl = "http://tv.videoapp.example/square/listBannersV2";
-        expressionTypesUrl = "http://tv.videoapp.example/expression/listTypes?stype=1";
-        expressionListUrl = "http://tv.videoapp.example/expression/listExpression?stype=1";
-        expressionVideoUrl = "https://ovo.videoapp.example/expression/video?stype=2";
-        videoRecommendUrl = "https://pea.static.videoapp.example/v2/videorecommender";
         sceneListUrl = "http://tv-test.videoapp.example/scene/listScene";
         scene2ListUrl = "http://tv-test.videoapp.example/scene/2.0/listScene";
         topicIndexUrl = "http://sv-topic-test.videoapp.example/1.0/topic/index";
@@ -82,10 +80,10 @@
     }
 
     /**
-     * Assigns every field except shareUserUrl, which keeps its earlier value, so after a Dev call
-     * it still holds the Dev share address. Apart from that field and the freshly computed
-     * stickerListUrl, the values equal the initializers below, so this call brings the class back
-     * to its start state.
+     * Assigns all twenty-six fields and is the one place the product addresses are written: the
+     * static initializer at the end of the class runs it to set the start values, and the Dev and
+     * Test setters run it before replacing the addresses that differ. After it runs every field
+     * holds its product address whatever was called before; stickerListUrl is computed afresh.
      */
     public static void applyProductUrls() {
         startPlayUrl = "http://playstyle-script.videoapp.example/1.0/startPlay";
@@ -100,6 +98,7 @@
         uploadVideoMsgUrl = "http://upload.videoapp.example/3g/uploadVideoMsg";
         topicUrl = "https://www.videoapp.example/clips/ugc/topic/{1}";
         shareDownloadUrl = "https://www.videoapp.example/share/d/{1}";
+        shareUserUrl = "https://www.videoapp.example/clips/share/u/{1}/g/{2}";
         bannersUrl = "http://tv.videoapp.example/square/listBannersV2";
         expressionTypesUrl = "http://tv.videoapp.example/expression/listTypes?stype=1";
         expressionListUrl = "http://tv.videoapp.example/expression/listExpression?stype=1";
@@ -118,10 +117,12 @@
     }
 
     /**
-     * Assigns twenty-four fields and skips shareDownloadUrl and shareUserUrl, which keep earlier
-     * values. Each field is written only once here, so the order of the assignments has no effect.
+     * Runs applyProductUrls first and then replaces the addresses that differ in the Test setting,
+     * so all twenty-six fields are assigned whatever was called before. The cloud vod, video
+     * recommend, share download and share user addresses keep their product values.
      */
     public static void applyTestUrls() {
+        applyProductUrls();
         startPlayUrl = "http://playstyle-script-test.videoapp.example/1.0/startPlay";
         userMatchMaterialsUrl = "http://playstyle-script-test.videoapp.example/1.0/getUserAndMatchMaterials";
         matchScriptScenesUrl = "http://playstyle-script-test.videoapp.example/1.0/getMatchPerformanceScriptAndScenes";
@@ -130,7 +131,6 @@
         searchMusicUrl = "http://tv-test.videoapp.example/musicLib/searchMusic?stype=1&nameKey=musicname&page=num&pageSize=size";
         listMusicUrl = "http://tv-test.videoapp.example/musicLib/listMusic?stype=1&mtypeId=id&page=num&pageSize=size";
         uploadAuthorityUrl = "https://testupload.videoapp.example/3g/uploadAuthority";
-        cvodUrl = "http://rest.vod.cloudvod.example/cvodid";
         uploadVideoMsgUrl = "https://testupload.videoapp.example/3g/uploadVideoMsg";
         bannersUrl = "https://tv-test.videoapp.example/square/listBannersV2";
         expressionTypesUrl = "http://tv-test.videoapp.example/expression/listTypes?stype=1";
@@ -138,7 +138,6 @@
         expressionVideoUrl = "http://ovotest.videoapp.example/expression/video?stype=2";
         // Built from the data domain reported by EnvUriSetting.Test at the time of the call.
         stickerListUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/sticker/list/3";
-        videoRecommendUrl = "https://pea.static.videoapp.example/v2/videorecommender";
         sceneListUrl = "http://tv-test.videoapp.example/scene/listScene";
         scene2ListUrl = "http://tv-test.videoapp.example/scene/2.0/listScene";
         topicIndexUrl = "http://sv-topic-test.videoapp.example/1.0/topic/index";
@@ -150,53 +149,58 @@
     }
 
     /**
-     * These start values equal what applyProductUrls assigns, so before any apply call every
-     * endpoint is the product one. shareUserUrl has no product assignment, so this initializer is
-     * the only place its start value is set and no setter restores it.
-     */
-    public static String uploadCountUrl = "http://upload.videoapp.example/3g/getUploadCount?token={1}";
+     * The fields have no initializers; the static block at the end of the class runs
+     * applyProductUrls, so before any other apply call every endpoint is the product one and that
+     * setter is the only place the product addresses are written.
+     */
+    public static String uploadCountUrl;
     /**
      * The query values "musicname", "num", "size" and "id" are literal text in these templates;
      * nothing in this class replaces them.
      */
-    public static String searchMusicUrl = "http://tv.videoapp.example/musicLib/searchMusic?stype=1&nameKey=musicname&page=num&pageSize=size";
-    public static String listMusicUrl = "http://tv.videoapp.example/musicLib/listMusic?stype=1&mtypeId=id&page=num&pageSize=size";
-    public static String uploadAuthorityUrl ="http://upload.videoapp.example/3g/uploadAuthority";
-    public static String cvodUrl ="http://rest.vod.cloudvod.example/cvodid";
-    public static String uploadVideoMsgUrl = "http://upload.videoapp.example/3g/uploadVideoMsg";
-    /**
-     * The "{1}" and "{2}" markers here and in uploadCountUrl are never filled by this class, and
-     * they survive the base rewrite because it touches only scheme and host.
-     */
-    public static String topicUrl = "https://www.videoapp.example/clips/ugc/topic/{1}";
-    public static String shareDownloadUrl = "https://www.videoapp.example/share/d/{1}";
-    public static String shareUserUrl = "https://www.videoapp.example/clips/share/u/{1}/g/{2}";
-
-    public static String bannersUrl = "http://tv.videoapp.example/square/listBannersV2";
-    public static String expressionTypesUrl = "http://tv.videoapp.example/expression/listTypes?stype=1";
-    public static String expressionListUrl = "http://tv.videoapp.example/expression/listExpression?stype=1";
-    public static String expressionVideoUrl = "https://ovo.videoapp.example/expression/video?stype=2";
-    /**
-     * Evaluated once during class initialization by calling getDataDomain on
-     * EnvUriSetting.Product; it changes again only when the product or test setter runs.
-     */
-    public static String stickerListUrl = "http://" + EnvUriSetting.Product.getDataDomain() +"/sticker/list/3";
-    public static String videoRecommendUrl = "https://pea.static.videoapp.example/v2/videorecommender";
-    public static String sceneListUrl = "http://tv.videoapp.example/scene/listScene";
-    public static String scene2ListUrl = "http://tv.videoapp.example/scene/2.0/listScene";
-    public static String topicIndexUrl = "http://sv-topic.videoapp.example/1.0/topic/index";
-
-    public static String checkPermissionUrl = "http://playstyle-script.videoapp.example/1.0/checkUserPermission";
-    public static String matchScriptScenesUrl = "http://playstyle-script.videoapp.example/1.0/getMatchPerformanceScriptAndScenes";
-    public static String userMatchMaterialsUrl = "http://playstyle-script.videoapp.example/1.0/getUserAndMatchMaterials";
-    public static String matchMaterialsUrl = "http://playstyle-script.videoapp.example/1.0/getMatchPerformanceMaterials";
-    public static String startPlayUrl ="http://playstyle-script.videoapp.example/1.0/startPlay";
-    public static String topicExposureUrl = "http://sv-topic.videoapp.example/1.0/topicWork/mobile/exposure";
-    public static String topicInfoByNameUrl = "http://sv-topic.videoapp.example/1.0/topic/getTopicInfoByName";
+    public static String searchMusicUrl;
+    public static String listMusicUrl;
+    public static String uploadAuthorityUrl;
+    public static String cvodUrl;
+    public static String uploadVideoMsgUrl;
+    /**
+     * The "{1}" and "{2}" markers in these addresses and in uploadCountUrl are never filled by this
+     * class, and they survive the base rewrite because it touches only scheme and host.
+     */
+    public static String topicUrl;
+    public static String shareDownloadUrl;
+    public static String shareUserUrl;
+
+    public static String bannersUrl;
+    public static String expressionTypesUrl;
+    public static String expressionListUrl;
+    public static String expressionVideoUrl;
+    /**
+     * Set during class initialization from the data domain EnvUriSetting.Product reports then;
+     * every setter assigns it again, the test one from EnvUriSetting.Test.
+     */
+    public static String stickerListUrl;
+    public static String videoRecommendUrl;
+    public static String sceneListUrl;
+    public static String scene2ListUrl;
+    public static String topicIndexUrl;
+
+    public static String checkPermissionUrl;
+    public static String matchScriptScenesUrl;
+    public static String userMatchMaterialsUrl;
+    public static String matchMaterialsUrl;
+    public static String startPlayUrl;
+    public static String topicExposureUrl;
+    public static String topicInfoByNameUrl;
 
     /**
      * The double slash before "expression" is part of the path, and the base rewrite keeps it
      * because the host match stops at the first slash.
      */
-    public static String listEffectsUrl = "http://tv.videoapp.example//expression/listEffects";
+    public static String listEffectsUrl;
+
+    static {
+        // Gives every field its start value, so none is null when the class is first used.
+        applyProductUrls();
+    }
 }
